When no provider is installed, callers get a pusher that ignores everything. A screen that sets mute, volume, beauty, orientation, mirror, flash or the publish URL on it loses those choices, and must repeat every call once a real pusher is available.

The idle pusher should remember the latest value given for each of these settings and, on explicit request, apply them to another pusher in the order they were last made. Resetting, releasing or destroying it should discard them. Its queries must answer as they do today, no start or stop command may be repeated, and no context, view, listener or callback may be held.

The class is a stand-in that lets callers invoke pusher methods without null checks. Its header says that no state is kept and that no call sequence changes any answer, and the setters bear that out: setMute, setBeautyEnabled, setVolume, setBeautyLevel, setOrientation, setMirror, setFlashOn and setPublishUrl all have empty bodies. For answering queries that is right. For configuration it means the values a caller supplies vanish with no trace.

That matters because of when this object is used. LivePusherProvider falls back to a fresh NoOpLivePusher when no provider is set, so a caller that asks early configures an object that will never act on it. When a real pusher turns up later, the caller has to know that its earlier calls went nowhere and issue them again. The information existed at one point, and this class is the only place that saw all of it.

Take a caller that runs setVolume(30), setMute(true) and then setVolume(80). Under the present lines all three return and nothing survives, so a real pusher obtained afterwards has whatever volume and mute state it starts with. Under the new lines the stand-in holds two entries, mute with true and volume with 80. Handing them to the real pusher calls setMute(true) and then setVolume(80); the stale 30 is never sent.

I want the handover to be an explicit call, transferSettingsTo, rather than something that happens when a provider is installed. Automatic replay would need the provider to keep track of every stand-in it has given out, and it creates them on demand. It would also change a real pusher behind the caller's back. With an explicit call, anyone who does not ask for the handover sees the same behaviour as now.

The set of remembered settings is deliberately narrow: only setters that take one plain value, a Boolean, an Int or a String. Commands such as startPreview or stopRecording are actions tied to a moment, and replaying them later could start a camera or a stream long after the user has moved on. Methods that take a context, a view or a callback are out for another reason: holding those in an object that may outlive a screen invites leaks. A caller still has to pass those to the real pusher itself.

For storage I considered one nullable field per setting. It works, but each setting then appears in a field, in the handover and in the clearing code, and the handover order becomes whatever order I happen to write. A LinkedHashMap keyed by a small private enum, holding the call to repeat, keeps each setter to one line and leaves the handover and the clearing with nothing to enumerate. Each stored function captures only its argument, since it uses the target it is given and never the stand-in.

Order deserves care. I cannot assume that every pusher treats its setters as independent; switching beauty on might, for instance, restore a default level. Repeating the calls in the order they were last made is the closest match to what the caller did. A LinkedHashMap leaves a key in its original position when its value is overwritten, so remember removes the key before inserting it again. Without that removal, the example above would send volume before mute.

The present object is safe to call from any thread simply because it holds nothing. Adding an unguarded map would quietly take that away, and a LinkedHashMap can be damaged by concurrent writes. I therefore guard it with its own monitor. The handover copies the stored calls under the lock and runs them outside it, so a slow or blocking target never holds up a setter on another thread.

Copying also settles an odd case, passing the stand-in to itself. Each repeated call re-enters remember and modifies the map, which would break a live iteration. With the copy, the entries are simply reinserted in the same order and the result is unchanged. Passing another NoOpLivePusher works too: that instance remembers the values in turn and can hand them on.

I keep the values after a handover rather than emptying the map. The setters state absolute values, so applying them twice is probably harmless on any sensible implementation, and if the target throws halfway the caller can try again without having lost anything. The exception itself should simply reach the caller, because it comes from the real pusher and says something about that pusher's state.

There does have to be a point where the values go away. After release or destroy the caller is finished with this object, so carrying its configuration forward would be surprising. For reset I go by the name: it probably means starting over, and a setting made before it should not come back afterwards. All three discard everything through one helper, while pause and stopRecording stay empty because neither suggests giving up the configuration.

The handover overwrites whatever the target already has for a remembered setting. This is most noticeable for the publish URL: if the caller set one here and has since given the real pusher a newer one, the older URL wins when the transfer comes last. The method has no means of telling which is wanted, so its comment states the overwrite plainly. The URL is also passed on exactly as received, since judging it is the target's job. Whether a given pusher accepts flash or beauty settings before its camera is ready still has to be checked per implementation, so the comment asks for a target that is ready to take them.

Remembering must not leak into the answers. It would be tempting to let isFlashOn return the stored value, but nothing is lit, and callers use these queries to learn what is really happening. After setFlashOn(true) it still reports false. The no-argument constructor stays as well, which the provider and its test both rely on. The header comment does need rewriting, because its claim that no state is kept stops being true.

A test should use a recording LivePusher as the target. It should check that a fresh stand-in makes no calls on it, that the volume and mute sequence arrives as setMute(true) followed by setVolume(80), and that each of the eight settings arrives with its value. It should also check that reset, release and destroy each leave nothing to transfer, that a second transfer repeats the first, that transferring to itself finishes normally, and that isFlashOn stays false after setFlashOn(true).

@@ -1,8 +1,14 @@
 /*
- * Implements LivePusher with no behaviour. Every command returns without effect, every Boolean
- * query reports false, and getStreamState returns 0. LivePusherProvider hands out a new instance
- * whenever no provider is installed, so callers can always invoke pusher methods without null
- * checks. No state is kept, so no call sequence changes any answer.
+ * Implements LivePusher without recording or streaming anything. Every Boolean query reports false
+ * and getStreamState returns 0, and no call sequence changes any answer. LivePusherProvider hands
+ * out a new instance whenever no provider is installed, so callers can always invoke pusher methods
+ * without null checks.
+ *
+ * The only state kept is the latest value given for each plain setting: mute, volume, beauty
+ * switch, beauty level, orientation, mirror, flash and publish URL. transferSettingsTo applies
+ * those values to another pusher, so a caller that configured this one before a real pusher was
+ * available does not have to repeat its calls. Commands that start or stop something are never
+ * repeated, and contexts, activities, views, listeners and callbacks are not retained.
  */
 package app.live
 
@@ -18,16 +24,77 @@
 import app.live.listener.StreamStateListener
 
 class NoOpLivePusher : LivePusher {
+    /**
+     * The settings that can be carried over to another pusher. Each has a setter that takes one
+     * plain value, so remembering it holds on to no Android object.
+     */
+    private enum class Setting {
+        MUTE,
+        VOLUME,
+        BEAUTY_ENABLED,
+        BEAUTY_LEVEL,
+        ORIENTATION,
+        MIRROR,
+        FLASH,
+        PUBLISH_URL
+    }
+
+    /**
+     * The latest call for each setting, in the order those calls were made. Access is guarded by
+     * the map's own monitor, so the setters stay safe to call from any thread.
+     */
+    private val requestedSettings = LinkedHashMap<Setting, (LivePusher) -> Unit>()
+
+    /**
+     * Applies every remembered setting to target, in the order the settings were last made here.
+     * Settings that were never made are left alone on target; the others overwrite what it has.
+     *
+     * The target should be ready to accept settings, and anything it throws reaches the caller. The
+     * values are kept afterwards, so the transfer can be repeated or made to a further pusher.
+     *
+     * Call this on the instance that was configured, because another instance from
+     * LivePusherProvider knows nothing of its settings.
+     */
+    fun transferSettingsTo(target: LivePusher) {
+        // Run on a copy and outside the lock, since target may be slow or may be this very object.
+        val calls = synchronized(requestedSettings) { requestedSettings.values.toList() }
+        calls.forEach { call -> call(target) }
+    }
+
+    private fun remember(setting: Setting, call: (LivePusher) -> Unit) {
+        synchronized(requestedSettings) {
+            // Overwriting would keep the old position, so remove first to follow the call order.
+            requestedSettings.remove(setting)
+            requestedSettings[setting] = call
+        }
+    }
+
+    private fun forgetSettings() {
+        synchronized(requestedSettings) {
+            requestedSettings.clear()
+        }
+    }
+
     override fun setMute(isMute: Boolean) {
-    }
-
+        remember(Setting.MUTE) { it.setMute(isMute) }
+    }
+
+    /**
+     * Only remembered for transferSettingsTo; isBeautyEnabled keeps reporting false.
+     */
     override fun setBeautyEnabled(isOpen: Boolean) {
+        remember(Setting.BEAUTY_ENABLED) { it.setBeautyEnabled(isOpen) }
     }
 
     override fun setVolume(volume: Int) {
-    }
-
+        remember(Setting.VOLUME) { it.setVolume(volume) }
+    }
+
+    /**
+     * Discards the remembered settings, so a later transfer starts from nothing.
+     */
     override fun reset() {
+        forgetSettings()
     }
 
     override fun pause() {
@@ -37,9 +104,11 @@
     }
 
     override fun setBeautyLevel(level: Int) {
+        remember(Setting.BEAUTY_LEVEL) { it.setBeautyLevel(level) }
     }
 
     override fun setOrientation(orientation: Int) {
+        remember(Setting.ORIENTATION) { it.setOrientation(orientation) }
     }
 
     /**
@@ -49,10 +118,15 @@
         return false
     }
 
+    /**
+     * Discards the remembered settings, as reset() does.
+     */
     override fun release() {
+        forgetSettings()
     }
 
     override fun setMirror(isOpenMirror: Boolean) {
+        remember(Setting.MIRROR) { it.setMirror(isOpenMirror) }
     }
 
     override fun startPreview() {
@@ -82,7 +156,11 @@
         return false
     }
 
+    /**
+     * Only remembered for transferSettingsTo; no light is switched here.
+     */
     override fun setFlashOn(isOpen: Boolean) {
+        remember(Setting.FLASH) { it.setFlashOn(isOpen) }
     }
 
     override fun getFilter(): Boolean {
@@ -115,8 +193,11 @@
     override fun onProgress(progress: Int, max: Int) {
     }
 
+    /**
+     * Discards the remembered settings, as reset() does.
+     */
     override fun destroy() {
-
+        forgetSettings()
     }
 
     override fun isHardwareEncoding(): Boolean {
@@ -133,7 +214,12 @@
         return false
     }
 
+    /**
+     * The URL is remembered exactly as given. Judging it is left to the pusher that receives it
+     * through transferSettingsTo.
+     */
     override fun setPublishUrl(publishURL: String) {
+        remember(Setting.PUBLISH_URL) { it.setPublishUrl(publishURL) }
     }
 
     /**
